For a successful check-in, the result screen shows only the count wording, such as "3 stamps". The message's configured "Text" is read and then thrown away, so the settings cannot say "You earned 3 stamps today!" or wrap the count in any other words.

Let a message's "Text" contain a "{STAMPS}" marker that is replaced by the count wording. Texts without the marker must keep working exactly as they do now.

In parseSettingAndUpdateUI, once a "Messages" entry is found and it has "Text", the code reads strText. If strAtom is set, it then sets the view to nStamps, a space and the entry's "Singular" or "Plural" string. strText is used only in the else branch. A successful check-in with one or more stamps therefore always shows the bare count phrase, and whoever writes the reward settings has no way to put words around it. The configured "Text" for CHECKIN_SUCCESSFUL is dead whenever a count is shown.

I want "Text" to be able to hold a "{STAMPS}" marker that the count phrase fills in. If the marker is absent, the result must be what the screen shows today: the count phrase when there is an atom, otherwise the text. Existing settings then render unchanged. I considered adding a separate key for a prefix and a suffix, but that means more JSON fields and more lookups in a try block where any missing key already cancels the button styling. A marker inside the existing "Text" needs no new lookups. I will put the composition in a small static helper next to a constant for the marker, and the branch will only gather the count phrase and pass it on.

Edge cases. The missing-atom throw stays: if "Singular" or "Plural" is absent, getString still throws before anything is set, as the existing comment says. If the marker is present but there is no atom, the marker would otherwise show up literally. That happens on success with 0 stamps, because the key stays the given one and callers pass "CHECKIN_SUCCESSFUL" with their point count. It also happens for an entry reached on failure. In those cases I replace the marker with nothing and trim the result. String.replace substitutes every occurrence, so a text that repeats the marker gets the phrase each time. The entry's color, size and font are applied afterwards, as before, and the button styling is not touched. The comment that describes the nStamps 3 example and the one on the atom lookup both need to mention the marker.

Examples. Take Text "You earned {STAMPS} today!", Plural "stamps" and nStamps 3. Today the view shows "3 stamps". With the marker it shows "You earned 3 stamps today!". With Text "Thanks!", Singular "stamp" and nStamps 1, both old and new show "1 stamp", because there is no marker. With Text "Check-in done {STAMPS}" and nStamps 0 there is no atom, so the new code shows "Check-in done" where today it would print the marker itself.

A test should fix four cases for the composition: no marker with a count returns the count phrase, no marker without a count returns the text, a marker with a count substitutes it in place, and a marker without a count is removed and the result trimmed. An end-to-end check should confirm that the CHECKIN_SUCCESSFUL entry with a marker renders the full sentence in the result view.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Marks where the stamp count goes inside a message's "Text".
+     */
+    private static final String STAMPS_PLACEHOLDER = "{STAMPS}";
+
+    /**
+     * Without the placeholder, the count text (such as "3 stamps") replaces the whole text, or the
+     * text is kept when there is no count. With it, the count text is put in its place, or the
+     * placeholder is dropped and the result trimmed when there is no count.
+     */
+    private static String composeMessageText(String strText, String strCountText) {
+        if (!strText.contains(STAMPS_PLACEHOLDER)) {
+            return strCountText != null ? strCountText : strText;
+        }
+
+        String strInsert = strCountText != null ? strCountText : "";
+        return strText.replace(STAMPS_PLACEHOLDER, strInsert).trim();
+    }
+
+    /**
      * Styles the message from "Messages" and both buttons from "Buttons". All lookups share one
      * try, so the first missing key ends every later step, including the button styling.
      */
@@ -208,8 +227,9 @@
 
             // A success with one or more stamps uses the "CHECKIN_SUCCESSFUL" entry; any other
             // case looks up the key it was given. For example, success with nStamps 3 gives the key
-            // "CHECKIN_SUCCESSFUL", the atom "Plural" and the text "3 " followed by that entry's
-            // "Plural" string. Success with 0 stamps gives no atom.
+            // "CHECKIN_SUCCESSFUL", the atom "Plural" and the count text "3 " followed by that
+            // entry's "Plural" string, shown alone or in place of "{STAMPS}" in the entry's "Text".
+            // Success with 0 stamps gives no atom.
             String strKey = mResultMessageKey;
             String strAtom = null;
 
@@ -237,17 +257,18 @@
                 // color, size and font are still applied.
                 if (jsonMessage.has("Text")) {
                     strText = jsonMessage.getString("Text");
+                    String strCountText = null;
 
                     if (strAtom != null) {
                         // A missing "Singular" or "Plural" string throws, skipping the color,
                         // size, font and both buttons. For nStamps 1 and a Singular of "stamp",
-                        // the text becomes "1 stamp".
+                        // the count text is "1 stamp".
                         String strTextAtom = jsonMessage.getString(strAtom);
 
-                        mTxtResultsView.setText(String.valueOf(nStamps) + " " + strTextAtom);
-                    } else {
-                        mTxtResultsView.setText(strText);
+                        strCountText = String.valueOf(nStamps) + " " + strTextAtom;
                     }
+
+                    mTxtResultsView.setText(composeMessageText(strText, strCountText));
                 }
 
                 String strFont = jsonMessage.getString("Font");
